The range logic in `ParserState` is harder to read than it needs to be. `calculateOffsetForPdt` returns the same zero offset from two separate places and sums the gaps through a nullable variable called `previousStart`, which actually holds the end of a range. The index lookups spell out bounds checks by hand in nested if/else chains. Please simplify these methods so that the gap arithmetic and the index rules are obvious at a glance. Results must stay exactly the same, including the difference between null and -1 from `getIndexForPdt`, and no signature may change.

`calculateOffsetForPdt` answers one question, which is how much gap time has accumulated between the ranges that precede the one containing the pdt. The present code hides that behind bookkeeping. It returns `Seconds(0)` early when there are fewer than two ranges, looks up `idx`, wraps the real work in a conditional, and then returns `Seconds(0)` again at the bottom for a pdt that no range contains. A reader has to check both exits to see that they mean the same thing.

The loop is the worst part. `previousStart` begins as null, is tested on each pass, is force-unwrapped with `!!`, and is then assigned `endInclusive`. The name says start while the value is an end, and a comment has to correct it. The null state exists only because the first range has no predecessor. What the loop really does is visit neighbouring pairs, so the standard library's `zipWithNext` expresses it directly: for each pair, add the end of `previous` minus the start of `next`.

Take ranges 0..10, 30..40, 50..60 and 80..90 with a pdt of 85, so `idx` is 3. Today the first pass only stores 10, the second adds 10-30, and the third adds 40-50, which gives -30. With pairs, the sublist of three ranges yields two pairs, which contribute -20 and -10, so the result is again -30. With a pdt of 35, `idx` is 1 and the sublist holds one range. The present loop adds nothing, and one range produces no pairs, so both versions return `ReTime.ZERO_TIME`.

That example also shows that the gap directly before the containing range, 60 to 80 here, is not counted. I keep that as it is, because the comment states that only ranges before `idx` count and this work is about readability. The sign matters too: the playlist interceptor subtracts this offset when it computes elapsed time, so turning the subtraction around to get positive gaps would change its result. The worked example in the comment therefore stays.

I considered folding over the pairs instead of keeping a mutable `offset`. A fold would make the accumulator's type depend on inference from `ReTime.ZERO_TIME`, whereas the explicit `ReTime` variable with `+=` uses the same operators as today and is just as short. I also considered dropping the size check, since a single range would produce no pairs anyway. That would return `ReTime.ZERO_TIME` where the method now returns `Seconds(0)`. The two are probably interchangeable, but I would have to check how the time types compare, and there is no need to depend on it. One combined guard, placed after the lookup, keeps `Seconds(0)` for all the cases that get it now. The lookup then also runs for lists of zero or one range, which is harmless because it only reads the list.

`getCurrentTimeRange` is a clamp written as a four-way chain. With three ranges, a `currentRangeIndex` of 5 selects the last range and -1 selects the first. `coerceIn(timeRanges.indices)` turns 5 into 2 and -1 into 0, so the same elements come back. The empty list has to be handled first, because `coerceIn` throws on an empty range. An early return of null covers that and matches the present result.

`getIndexForPdt` has a `return` nested inside the else branch of another `return`, which is confusing for no benefit. A plain early return followed by the search says the same thing. I keep null for an empty list and -1 for a miss as distinct results, because the interceptor compares the result with null when it handles a discontinuity. I also leave the two inclusive comparisons spelled out, since they are already clear and `in` would rely on what type `pdtTimeRange` is.

`timeRangeExistsAtCurrentIndex` tests for a non-empty list, a non-negative index and an index below the size. The last two together already imply the first, so `currentRangeIndex in timeRanges.indices` is the complete condition. For an empty list, `indices` contains nothing and the answer is false, as now. The parameter still shadows the property of the same name, so the comment about checking the passed list has to stay.

Tests should pin down the -30 example, a pdt in each of the first two ranges, and a pdt such as 20 that falls between ranges and gets `Seconds(0)`. They should also cover a pdt exactly on a range's start and end, indexes of -1 and one past the end for the current range, and the empty list for all four methods. Each of these should give the same answer before and after the rewrite.

@@ -21,30 +21,21 @@
      * offset from a pdt to add to that pdt to let it be continuous
      */
     fun calculateOffsetForPdt(pdt: ReTime): ReTime {
-        // With fewer than two ranges there are no gaps, so no offset applies.
-        if (timeRanges.size < 2) {
+        //get index this segment exists in, -1 if not found or null if there are no ranges
+        val idx = getIndexForPdt(pdt)
+
+        // No offset applies with fewer than two ranges or for a pdt outside every range.
+        if (timeRanges.size < 2 || idx == null || idx < 0) {
             return Seconds(0)
         }
 
-        //get index this segment exists in, -1 if not found or null if there are no ranges
-        val idx = getIndexForPdt(pdt)
-
-        // A pdt outside every range gives -1, which gets no offset.
-        if (idx != null && idx >= 0) {
-            var offset: ReTime = ReTime.ZERO_TIME
-            //sum the differences between each range's end and the start of the next range before this one
-            var previousStart: ReTime? = null
-            // Only ranges before idx count. previousStart holds the end of the preceding range.
-            // Example: ranges 0..10, 30..40, 50..60, idx 3: offset = (10-30)+(40-50) = -30.
-            timeRanges.subList(0, idx).forEach { i ->
-                if (previousStart != null) {
-                    offset += previousStart!! - i.pdtTimeRange.start
-                }
-                previousStart = i.pdtTimeRange.endInclusive
-            }
-            return offset
+        // Only ranges before idx count: sum each range's end minus the start of the next one.
+        // Example: ranges 0..10, 30..40, 50..60, idx 3: offset = (10-30)+(40-50) = -30.
+        var offset: ReTime = ReTime.ZERO_TIME
+        timeRanges.subList(0, idx).zipWithNext().forEach { (previous, next) ->
+            offset += previous.pdtTimeRange.endInclusive - next.pdtTimeRange.start
         }
-        return Seconds(0)
+        return offset
     }
 
     /**
@@ -53,22 +44,18 @@
      */
     fun getCurrentTimeRange() : PdtTimeRanges? {
         // Out-of-range indexes are clamped instead of throwing.
-        return if (timeRanges.isEmpty()) null
-            else if (this.currentRangeIndex >= this.timeRanges.size) this.timeRanges.last()
-            else if (this.currentRangeIndex < 0) this.timeRanges.first()
-            else this.timeRanges[this.currentRangeIndex]
+        if (timeRanges.isEmpty()) return null
+        return timeRanges[currentRangeIndex.coerceIn(timeRanges.indices)]
     }
 
     /**
      * Find the index of the time range containing the pdt
      */
     fun getIndexForPdt(pdt: ReTime) : Int? {
-        return if (timeRanges.isEmpty()) null
-        else {
-            // Returns -1 when no range contains the pdt; bounds are inclusive at both ends.
-            return timeRanges.indexOfFirst {
-                pdt >= it.pdtTimeRange.start && pdt <= it.pdtTimeRange.endInclusive
-            }
+        if (timeRanges.isEmpty()) return null
+        // Returns -1 when no range contains the pdt; bounds are inclusive at both ends.
+        return timeRanges.indexOfFirst {
+            pdt >= it.pdtTimeRange.start && pdt <= it.pdtTimeRange.endInclusive
         }
     }
 
@@ -76,8 +63,7 @@
      * check whether the pdt time range values we need exist yet
      */
     fun timeRangeExistsAtCurrentIndex(timeRanges: MutableList<PdtTimeRanges>): Boolean {
-        val i = currentRangeIndex
         // Checks the passed list, not this state's own timeRanges.
-        return timeRanges.isNotEmpty() && i >= 0 && i < timeRanges.size
+        return currentRangeIndex in timeRanges.indices
     }
 }
